When the OA info in the token-login reply has a domain ending in "/" or a port with stray spaces, the uWorker base URL comes out malformed, e.g. "host/:8080/" or "host:  /". Every later uWorker request then fails. The URL should be built cleanly from such values.

In tokenLogin, once the reply turns on uWorker, the base URL is built by plain concatenation. With an empty or null port it is the domain plus "/", and otherwise it is the domain, ":", the port and "/". Neither value is cleaned first. A domain that already ends in a slash therefore gives "host//" when there is no port and "host/:8080/" when there is one. A port made only of spaces passes the TextUtils.isEmpty check and gives "host:  /". The result is written to HttpHeaderInterceptor.uWorkerUrl and registered with AppConfig, so all uWorker traffic after it, starting with uWorkerLogin, would probably go to a broken address.

I want to move the URL building into one small private static method that takes the domain and port. It trims the domain, strips any trailing slashes and trims the port. It then applies the same rule as now: an empty port gives "host/", and any other port gives "host:port/". I considered cleaning the values inline in the branch, but the branch is already nested deep in the observer. A separate method keeps tokenLogin readable and can be tested on its own. The existing comment describing the URL shape moves into that method's javadoc, updated for the new cleaning.

For the domain I use String.valueOf before trimming. A null domain then still turns into "null/" exactly as the concatenation does today, so that case keeps its current behaviour. A port that is null, empty or only whitespace all give the no-port form. Leading slashes and any scheme in the domain are left as they are, because only the trailing side conflicts with the appended separator. A test should cover these inputs: "host" with "8080", "host/" with "8080", "host//" with null, "host" with "  ", and a null domain.

Two examples. Domain "host/" with port "8080" gives "host/:8080/" today and will give "host:8080/". Domain "host" with port " " gives "host: /" today and will give "host/". The common case, domain "host" with port "8080", still gives "host:8080/".

@@ -167,14 +167,7 @@
                             if (HttpHeaderInterceptor.isCompatibleUWorker) {
                                 String domain = response.getData().getOaInfo().getDomain();
                                 String port = response.getData().getOaInfo().getPort();
-                                // For example, domain "host" with port "8080" gives "host:8080/",
-                                // while an empty or null port gives "host/". The trailing slash is
-                                // always added.
-                                if (TextUtils.isEmpty(port)) {
-                                    HttpHeaderInterceptor.uWorkerUrl = domain + "/";
-                                } else {
-                                    HttpHeaderInterceptor.uWorkerUrl = domain + ":" + port + "/";
-                                }
+                                HttpHeaderInterceptor.uWorkerUrl = buildUWorkerUrl(domain, port);
                                 // Registers the built URL in AppConfig under the name "uWorkerUrl"
                                 // before the uWorker request is made.
                                 AppConfig.INSTANCE.addDomain("uWorkerUrl", HttpHeaderInterceptor.uWorkerUrl);
@@ -280,6 +273,23 @@
     }
 
     /**
+     * Builds the uWorker base URL. The domain is trimmed and loses trailing slashes, and the port
+     * is trimmed, so domain "host/" with port " 8080" gives "host:8080/", while an empty, blank or
+     * null port gives "host/". The trailing slash is always added.
+     */
+    private static String buildUWorkerUrl(String domain, String port) {
+        String host = String.valueOf(domain).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String trimmedPort = port == null ? "" : port.trim();
+        if (TextUtils.isEmpty(trimmedPort)) {
+            return host + "/";
+        }
+        return host + ":" + trimmedPort + "/";
+    }
+
+    /**
      * Second request of the uWorker path. On code "200" its data becomes the static uWorkerToken,
      * which is set before doLoginSuccess runs. Any other code, an error or no network reports
      * failure, with the error text or an empty message.
